Skip is meant to post an empty review. But if the user presses submit first and it is rejected by validation or fails on the network, a later skip posts the half-filled values, including combinations validation refuses. Skip should always send the same empty review.

The rating and comment fields that callOrderRatingApi sends are filled only by isDoneAllField. That method copies the widget values into them before it checks anything. The skip case calls callOrderRatingApi directly and never touches those fields. A fresh skip therefore sends 0, null, 0, null. A skip that follows any submit attempt sends whatever that attempt copied in. Take a store comment of "good" with store rating 0. Submit is rejected with the store prompt, but ratingStoreValue is already 0, commentStore "good", ratingDriverValue 0 and commentDriver "". Pressing skip then posts a comment without a rating, which validation exists to prevent. A submit that passed validation but failed with an error or lost connection leaves the real rating in place, so skip quietly saves it instead of skipping. The comment above the skip case says anything typed before skipping is not sent, and that is not true in this sequence.

I reset the four fields to 0 and null inside the skip case, just before the call. Those are exactly the values a skip sends when submit was never pressed, so the request stays the same as today's normal skip and nothing the server sees changes for that path. One option is to clear the fields whenever validation fails. That would not cover a submit that passed validation but whose request failed, and it would spread skip's concern into isDoneAllField. Making skip own its payload is simpler.

The comment on the fields, the skip comment and the class header all describe skip as sending what the fields hold. I have to reword all three. Submit is untouched: it still reads the widgets fresh each time through isDoneAllField, so a submit after a skip attempt is unaffected. One detail is that an empty comment after submit is "" rather than null. After the reset a skip always sends null, which is probably what the server already gets from every first-time skip.

A test should press submit with the "good"/0 input, then skip, and check that the API receives 0, null, 0, null. A second case should check that skip without any prior submit sends the same values as before.

@@ -3,8 +3,9 @@
  * of one order, then posts the result to the server. The constructor inflates the layout, binds
  * the annotated view fields through ButterKnife and creates the AlertDialog, so show() can be
  * called right after construction. Submit first runs isDoneAllField, which both validates the
- * input and copies the widget values into the fields that callOrderRatingApi sends. Skip calls the
- * API directly with whatever those fields already hold. On success the dialog either reopens
+ * input and copies the widget values into the fields that callOrderRatingApi sends. Skip resets
+ * those fields to 0 and null before calling the API, so it always posts an empty review, even after
+ * a submit that failed validation or the request. On success the dialog either reopens
  * MainActivity, clearing earlier activities, or hides the caller's review button; on any failure
  * it stays open and shows a snackbar.
  */
@@ -62,8 +63,8 @@
     private int orderId;
     private AlertDialog dialog;
     /**
-     * Filled only by isDoneAllField; skip sends them as they stand, so if submit was never pressed
-     * they are still 0 and null.
+     * Filled by isDoneAllField on submit; skip resets them to 0 and null first, so it never sends
+     * values left over from an earlier submit attempt.
      */
     private float ratingStoreValue, ratingDriverValue;
     private String commentStore, commentDriver;
@@ -134,9 +135,13 @@
     @OnClick({R.id.btn_submit_review, R.id.btn_skip_review})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Skip bypasses validation and never reads the widgets, so anything typed before
-            // skipping is not sent.
+            // Skip bypasses validation and never reads the widgets. The fields are cleared first,
+            // because a rejected or failed submit has already copied the widget values into them.
             case R.id.btn_skip_review:
+                ratingStoreValue = 0;
+                ratingDriverValue = 0;
+                commentStore = null;
+                commentDriver = null;
                 callOrderRatingApi();
                 break;
             case R.id.btn_submit_review:
